Removing an ASM configuration can spare the diagnostic tree through the KEEP_ASM_DIAG environment variable, but nothing similar exists for the rest. The +ASM, +APX and +IOS admin directories and the +ASM audit entries are always deleted, on every cluster node for a CRS home. Sites that must retain audit records or admin files have to copy them away first. Let users keep the admin directories by setting KEEP_ASM_ADMIN and the audit entries by setting KEEP_ASM_AUDIT, each independently and to any value, with a trace message saying so. With neither set, the same directories must be deleted as today.

The header comment states the present contract plainly: the diagnostic tree is skipped when KEEP_ASM_DIAG is set, while the admin directories and the +ASM audit entries are always attempted. The code agrees. Right after the branch that traces "Keeping ASM_DIAG", clean builds three paths under ASM_ORACLE_BASE and hands each to cleanDirectories, then calls cleanAuditDirectories, with no condition around any of it. So someone who keeps the diagnostics still loses the admin files and the audit entries, and those are the pieces a site is most likely to have a retention duty for.

The natural answer is to extend the mechanism users already know. An environment variable whose mere presence means "keep" needs no new entry in the Properties object and no change to the signature of clean, so USMCleanConfig, which registers this action and runs it with its ASM properties, needs no change. A property would also work, but someone would have to collect it and pass it down, and one class would then have two styles of opt-out.

I want two variables, not one. Admin directories and audit entries live in separate subtrees of ASM_ORACLE_BASE, and wanting to keep one says little about the other. Widening KEEP_ASM_DIAG to cover everything would be worse still: anyone who sets it today expects the admin and audit directories to go, and that would silently stop. The names KEEP_ASM_ADMIN and KEEP_ASM_AUDIT follow the existing one, so they are easy to guess and to document together.

Take ASM_ORACLE_BASE as /u01/app on a Unix machine. Today the admin part always asks for the deletion of /u01/app/admin/+ASM, /u01/app/admin/+APX and /u01/app/admin/+IOS, whatever the environment holds. With KEEP_ASM_ADMIN set to "true", none of those three requests is made and the trace reads "Keeping ASM admin directories". The audit step still runs in that case, because its check is separate. With KEEP_ASM_ADMIN unset, the same three paths go to cleanDirectories in the same order, with the same hosts and isCrsHome arguments.

For audit, the check belongs at the very top of cleanAuditDirectories, before the audit path is even built. Suppose the base is again /u01/app, the home is a CRS home and there are two nodes. Today the method goes on to list /u01/app/audit/ on each host and remove the entries whose names contain "+ASM". With KEEP_ASM_AUDIT set it traces "Keeping ASM audit directories" and returns, so neither node is contacted for the audit step. Placing the check there covers the cluster case and the local case alike, instead of repeating it in each.

Two edge cases deserve care. First, the test is for presence, not for a value: KEEP_ASM_AUDIT=false still keeps the entries, as does an empty value wherever the platform passes one through. That may surprise someone, but it matches how KEEP_ASM_DIAG is described, and parsing values for only two of three variables would be more confusing. The class comment should therefore say "any value" outright. Second, the variables are read in the process that runs the cleanup, so a single setting there governs all nodes; setting one only on a remote node has no effect.

The comments have to move with the behaviour. The header's claim that the admin and audit deletions are always attempted becomes false, so it should name the condition for each group. The class comment is the right place for the list of all three variables, since a maintainer looks there first, and the comment on cleanAuditDirectories should mention that it may delete nothing. Beyond that, the only new output is the two trace messages, and they appear only when the matching variable is set.

A test should pin down the four combinations of the two new variables against a temporary ASM_ORACLE_BASE without a CRS home, checking which of admin/+ASM, admin/+APX, admin/+IOS and audit/+ASM survive. The environment cannot easily be altered from within a running JVM, so this probably needs a child process with a prepared environment. The existing check that clean returns false for "orcl" must hold in every combination, since none of this touches the result.

@@ -1,8 +1,9 @@
 /*
  * Deletes ASM diagnostic, admin and audit directories whose locations come from the properties.
  * For a CRS home the deletions go to the cluster node list; otherwise they use local recursive
- * deletion. The diagnostic tree is skipped when the KEEP_ASM_DIAG environment variable is set. The
- * admin directories +ASM, +APX and +IOS and the +ASM audit entries are always attempted.
+ * deletion. The diagnostic tree is skipped when the KEEP_ASM_DIAG environment variable is set, the
+ * admin directories +ASM, +APX and +IOS when KEEP_ASM_ADMIN is set, and the +ASM audit entries
+ * when KEEP_ASM_AUDIT is set.
  */
 package oracle.sysman.assistants.util.deconfig.clean;
 
@@ -21,6 +22,10 @@
 
 /**
  * Recursively deletes all the ASM diagnostic directories and ASM audit dump directories
+ * <p>
+ * Setting one of these environment variables to any value keeps the matching directories:
+ * KEEP_ASM_DIAG for the diagnostic tree, KEEP_ASM_ADMIN for the admin directories and
+ * KEEP_ASM_AUDIT for the audit entries.
  * 
  */
 public class RemoveASMConfig implements CleanAction
@@ -86,19 +91,27 @@
     {
     	Trace.out("Keeping ASM_DIAG");
     }
-    // With ASM_ORACLE_BASE "/u01/app", this deletes "/u01/app/admin/+ASM"; the next two steps do
-    // the same for +APX and +IOS.
-    d = properties.getProperty("ASM_ORACLE_BASE")+ FILE_SEPARATOR + "admin" + FILE_SEPARATOR + "+ASM";
-    dirs = new String[] {  d };
-    cleanDirectories(osUtlOps, dirs, hosts, isCrsHome);
-    
-    d = properties.getProperty("ASM_ORACLE_BASE")+ FILE_SEPARATOR + "admin" + FILE_SEPARATOR + "+APX";
-    dirs = new String[] {  d };
-    cleanDirectories(osUtlOps, dirs, hosts, isCrsHome);
-    
-    d = properties.getProperty("ASM_ORACLE_BASE")+ FILE_SEPARATOR + "admin" + FILE_SEPARATOR + "+IOS";
-    dirs = new String[] {  d };
-    cleanDirectories(osUtlOps, dirs, hosts, isCrsHome);
+    // Setting KEEP_ASM_ADMIN to any value skips removal of the admin directories.
+    if(System.getenv("KEEP_ASM_ADMIN") == null)
+    {
+      // With ASM_ORACLE_BASE "/u01/app", this deletes "/u01/app/admin/+ASM"; the next two steps do
+      // the same for +APX and +IOS.
+      d = properties.getProperty("ASM_ORACLE_BASE")+ FILE_SEPARATOR + "admin" + FILE_SEPARATOR + "+ASM";
+      dirs = new String[] {  d };
+      cleanDirectories(osUtlOps, dirs, hosts, isCrsHome);
+
+      d = properties.getProperty("ASM_ORACLE_BASE")+ FILE_SEPARATOR + "admin" + FILE_SEPARATOR + "+APX";
+      dirs = new String[] {  d };
+      cleanDirectories(osUtlOps, dirs, hosts, isCrsHome);
+
+      d = properties.getProperty("ASM_ORACLE_BASE")+ FILE_SEPARATOR + "admin" + FILE_SEPARATOR + "+IOS";
+      dirs = new String[] {  d };
+      cleanDirectories(osUtlOps, dirs, hosts, isCrsHome);
+    }
+    else
+    {
+      Trace.out("Keeping ASM admin directories");
+    }
 
     cleanAuditDirectories(properties, hosts, isCrsHome);
 
@@ -135,10 +148,16 @@
   /**
    * For a CRS home, lists the audit directory on each host and removes every entry whose name
    * contains "+ASM". An error on one host is logged and the next host is tried. Without a CRS
-   * home, only the local "+ASM" entry is deleted.
+   * home, only the local "+ASM" entry is deleted. Nothing is deleted when the KEEP_ASM_AUDIT
+   * environment variable is set.
    */
   private void cleanAuditDirectories(Properties properties, String[] hosts, boolean isCrsHome )
   {
+    if(System.getenv("KEEP_ASM_AUDIT") != null)
+    {
+      Trace.out("Keeping ASM audit directories");
+      return;
+    }
     // auditDir ends with a separator so that listed entry names can be appended directly.
     String auditDir = properties.getProperty("ASM_ORACLE_BASE") + FILE_SEPARATOR +
         "audit" + FILE_SEPARATOR;
